The down payment always comes out as an exact figure such as 2550.00 or 2066.67, and there is no way to ask for a collectable round amount. Let callers optionally choose a step, such as 100, that the down payment is rounded up to. The financed loan must shrink to match, and the down payment must never exceed the asset cost. Without a step, results stay as they are.

Today the down payment that reaches the loan calculation is whatever the rate produces, plus any excess over the cap that `downPayment += extraDownPayment` moves into it. The loan is then `this.assetCost.floatValue() - downPayment`. Nothing between those two statements lets a caller ask for a rounder figure. Someone who rounds the result afterwards ends up with a down payment and a loan that no longer add up to the asset cost, so the rounding has to happen here, before the loan is derived.

I add a nullable `downPaymentStep` beside the other optional amounts, with its own setter, and apply it straight after the cap has been dealt with. Order matters: rounding before the cap would let the excess spoil the round figure again. Rounding up rather than to the nearest step matters too, because rounding down would push the loan back above the cap. Subtracting the rounded value means the loan follows by itself, and so does the installment, which is the whole loan divided by the installment count. The comment saying that the loan equals the cap after capping is no longer always true, so it has to mention the step.

Take an asset cost of 10550 after adjustments, a rate of 0.2 and a cap of 8000. The initial down payment is 2110, the remaining 8440 exceeds the cap by 440, and the down payment becomes 2550 with a loan of 8000. With a step of 100 the down payment becomes 2600 and the loan 7950, so over 10 installments each one is 795 instead of 800. With no step set, the method hands back the same float it was given, and the figures stay at 2550 and 8000.

The arithmetic needs some care. Dividing floats and taking the ceiling can land a hair above a whole number and add a full extra step, for instance when the step is 0.7. I convert both the amount and the step to whole hundredths and do the ceiling in `long` arithmetic, which fits amounts kept to two places. A step that is zero, negative or too small to make one hundredth counts as no step, which also avoids dividing by zero. A down payment of zero or less is left alone, so a zero-deposit plan stays one. Near the top of the range the result is held at the asset cost: 910 on a cost of 950 with a step of 500 would round to 1000, but gives 950 and a loan of zero rather than a negative one.

Tests should pin down the capped example with and without a step, an amount already on a multiple, such as 2100 with a step of 100, which must not move, and the 950 case. A fractional step such as 0.7 against 2100 is worth including as well, since 2100 is exactly 3000 steps and has to stay put. A zero step should behave exactly like none.

@@ -22,6 +22,7 @@
    public Float discount = Float.valueOf(0.0F);
    public Float extraCharge = null;
    public Float upgradeBonus = Float.valueOf(0.0F);
+   public Float downPaymentStep = null;
    public final float baseAmount;
 
 
@@ -53,6 +54,33 @@
 
    public void setDiscount(Float discount) {
       this.discount = discount;
+   }
+
+   /**
+    * Sets the multiple, for example 100, that the down payment is rounded up to. Null, or a step
+    * that comes to less than 0.01 at two decimals, leaves the down payment as calculated.
+    */
+   public void setDownPaymentStep(Float downPaymentStep) {
+      this.downPaymentStep = downPaymentStep;
+   }
+
+   /**
+    * Counts in whole hundredths, so an amount already on a multiple of the step does not move up
+    * because of float error. The result never exceeds the asset cost.
+    */
+   private float roundUpToStep(float downPayment) {
+      if(this.downPaymentStep == null || downPayment <= 0.0F) {
+         return downPayment;
+      }
+
+      long stepHundredths = Math.round(this.downPaymentStep.doubleValue() * 100.0D);
+      if(stepHundredths < 1L) {
+         return downPayment;
+      }
+
+      long hundredths = Math.round((double)downPayment * 100.0D);
+      long steps = (hundredths + stepHundredths - 1L) / stepHundredths;
+      return Math.min((float)(steps * stepHundredths / 100.0D), this.assetCost.floatValue());
    }
 
    /**
@@ -92,7 +120,10 @@
          downPayment += extraDownPayment;
       }
 
-      // Recomputed from the adjusted down payment, so after capping this equals the cap.
+      // Rounded after the cap, and only upwards, so the step does not push the loan back over it.
+      downPayment = this.roundUpToStep(downPayment);
+      // Recomputed from the adjusted down payment, so after capping this equals the cap, or less
+      // when a down payment step rounded it up further.
       this.loanAmount = this.assetCost.floatValue() - downPayment;
       Logger.log("EMIUnionPH", "Total loan amount: {}" + this.loanAmount);
       // The whole loan divided by the installment count, with no interest term in this expression.
